On a job card, only the small playback icon opens the detail for a job with alerts; tapping the alert count does nothing. Let the count open the same detail when there are alerts, so the target is easier to hit. Cards without alerts should not react.

Today bindItem gives a click handler to playbackImage alone. The icon is VISIBLE when getAlerts() is above 0 and GONE otherwise, and a tap hands the row's item to the listener if there is one. The alert count in alertsText is the other thing on the card that speaks about alerts, and a tap on it is the natural guess for a user who misses the icon. The listener already receives exactly the item that is needed, so no new callback is called for.

I keep one handler in a local and give it to both views, so the two targets cannot drift apart. A second method on ObjectDetailListener would force every implementer to change for the same action; ObjectDetailActivity implements that interface and passes itself in, and it keeps working untouched. Making the whole card tappable goes further than the need and could clash with row handling in the base adapter, which I would have to check.

The icon is protected with 0 alerts because it is GONE, but the text stays on screen, so it needs its own condition. Rows are recycled: a view bound to a job with 3 alerts may next show a job with 0, and the old handler must go. Passing null to setOnClickListener is not quite enough, since that call also turns the view clickable, and the text would then swallow touches. So setClickable comes after it, with the same condition. I also require a non-null listener there, because without one the text has nothing to offer.

With 3 alerts and a listener, a tap on the count does nothing at present; afterwards it calls onDetailClick with that item, just as the icon does. With 0 alerts the icon stays GONE and the count is not clickable. A test should pin both cases, plus rebinding one view from 3 alerts to 0 and checking that the count no longer responds.

@@ -84,19 +84,27 @@
         statusView.setPadding(15, 15, 15, 15);
         // The icon is shown when there is at least one alert and hidden otherwise. With 0 alerts
         // it is GONE, so it cannot be tapped.
-        binding.playbackImage.setVisibility(item.getAlerts() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasAlerts = item.getAlerts() > 0;
+        binding.playbackImage.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
         // The lambda captures this row's item and replaces any click handler left from an earlier
-        // bind of the same view.
-        binding.playbackImage.setOnClickListener(view -> {
+        // bind of the same views. The icon and the alert count share it.
+        View.OnClickListener detailClick = view -> {
             if (listener != null) {
                 listener.onDetailClick(item);
             }
-        });
+        };
+        binding.playbackImage.setOnClickListener(detailClick);
+        // The count stays on screen with 0 alerts, so its handler is cleared then. Setting any
+        // handler, even null, makes a view clickable, so setClickable has to come last.
+        boolean countOpensDetail = hasAlerts && listener != null;
+        binding.alertsText.setOnClickListener(countOpensDetail ? detailClick : null);
+        binding.alertsText.setClickable(countOpensDetail);
 
     }
 
     /**
-     * Receives the bound job item when its playback icon is tapped.
+     * Receives the bound job item when its playback icon is tapped, or its alert count if the job
+     * has alerts.
      */
     public interface ObjectDetailListener {
         void onDetailClick(@NotNull ObjectDetailItem item);
